The loops in getValues and doOperation each mix walking the variables with the per-variable rules. getValues asks a variable for its value up to three times and buries the list text format inside a chain of conditionals. doOperation hides the PROD_HOME-to-ORACLE_HOME naming rule in a ternary. Both loops should read plainly, with each rule stated once, while the produced values and fill behaviour stay exactly the same.

Today getValues decides what to write with an if/else chain. It calls var.getValue() once for the instanceof String[] test, again for the join or the null test, and once more for the cast. The text format is described only by comments, on that chain and on getValues: a list becomes {"a","b"}, a string stays as it is, and an unset variable is left out. In doOperation, the name of the session variable used to fill a component variable comes from a ternary inline in the loop. That ternary is the only code that says PROD_HOME is filled from ORACLE_HOME. Neither rule can be read, or reused, apart from its loop.

I want to move each rule into a small private static helper next to the method that uses it. The first helper turns a value into the text getValues writes. It returns the joined form for a String[], otherwise the value cast to String, so null stays null. The getValues loop then reads the value once, asks for its text, and sets the property only when the text is not null. The second helper maps a component variable name to its session variable name, and doOperation calls it where the ternary was.

I considered restructuring more, for example looking up the session variable only once instead of calling ctx.getVariable(sName) twice. That would require naming the type the session context returns, and I would rather not assume it here, so the lookup stays as it is. I also leave the constructor alone. Its put of PROD_HOME before the declared names is deliberate, as its comment says, and folding it into the loop would risk changing which variable wins for a duplicate name. The helpers are private because OiisPatchContext overrides doOperation with its own base-context filling and calls super. It does not need either helper.

Behaviour must not move. For a variable holding new String[] {"a", "b"}, the current code writes {"a","b"}, and the helper produces the same string from the same String.join. A variable holding "x" gives "x" in both versions. A variable with a null value is skipped in both. A value that is neither a String nor a String[] still fails with a ClassCastException from the same cast. In doOperation, PROD_HOME still looks up OiicSessionContext.ORACLE_HOME_VAR_NAME and any other name still looks up itself. The m_value == null guard and the double getVariable call are unchanged, so values already set, for instance by a patch's base context, are kept.

A test should pin getValues output for a list value, a string value and an unset variable. It should also pin that after doOperation(false), PROD_HOME holds the session's ORACLE_HOME value while other unset variables take the session values of their own names. The comment above the getValues chain moves onto the helper, so it stays true.

@@ -71,13 +71,23 @@
     for (Enumeration e = m_vars.elements(); e.hasMoreElements(); )
     {
       OiisVariable var = (OiisVariable) e.nextElement();
-      // A list {a, b} is written as the text {"a","b"}; a variable with no value is left out.
-      if (var.getValue() instanceof String[])
-        props.setProperty(var.getName(), "{\"" + String.join("\",\"", (String[]) var.getValue()) + "\"}");
-      else if (var.getValue() != null)
-        props.setProperty(var.getName(), (String) var.getValue());
+      // A variable with no value is left out.
+      String sText = toText(var.getValue());
+      if (sText != null)
+        props.setProperty(var.getName(), sText);
     }
     return props;
+  }
+
+  /**
+   * A value as getValues writes it: a list {a, b} becomes the text {"a","b"}, a string stays as
+   * it is and no value gives null.
+   */
+  private static String toText(Object value)
+  {
+    if (value instanceof String[])
+      return "{\"" + String.join("\",\"", (String[]) value) + "\"}";
+    return (String) value;
   }
 
   public void initialize()
@@ -97,7 +107,7 @@
     for (Enumeration e = m_vars.elements(); e.hasMoreElements(); )
     {
       OiisVariable var = (OiisVariable) e.nextElement();
-      String sName = var.getName().equals(PROD_HOME) ? OiicSessionContext.ORACLE_HOME_VAR_NAME : var.getName();
+      String sName = getSessionName(var.getName());
       // Only unset variables are filled, so values set earlier, for example from a patch's base
       // context, are kept; a missing session variable leaves the value null.
       if (var.m_value == null && ctx.getVariable(sName) != null)
@@ -106,6 +116,15 @@
     return 0;
   }
 
+  /**
+   * The session variable a component variable is filled from: ORACLE_HOME for PROD_HOME, the
+   * variable of the same name otherwise.
+   */
+  private static String getSessionName(String sName)
+  {
+    return sName.equals(PROD_HOME) ? OiicSessionContext.ORACLE_HOME_VAR_NAME : sName;
+  }
+
   public void dispose()
   {
   }
